The Yandex result parser promises that an incomplete answer degrades gently, but it does not. A document whose root is not an object (for example "[]" or "null"), a feature member without GeoObject or metaDataProperty, a GeocoderMetaData without text, or a Point without pos all throw instead. The exception escapes the address search. The parser should keep its documented contract. A missing or wrongly typed level of the response path gives an empty list. An unusable member is skipped. A member missing its name or coordinates is still returned with whatever it has. A single odd entry should not cost the user every other result.

The class comments describe a forgiving parser. Malformed JSON gives null. A valid document missing any step of the response, GeoObjectCollection, featureMember path gives an empty list. Members that are not usable objects are skipped. An entry without the metaDataProperty chain is still added with no name. An entry without a Point keeps only its name. The code underneath keeps almost none of these promises, because nearly every step calls a Gson accessor that throws on a missing or wrongly typed value. It then checks the result for null, a check that can never be reached.

The root is the first case. After a successful parse the code calls getAsJsonObject on the root element. The comment above that line even admits Gson throws there when the root is not an object. The text "[]" parses fine into a JsonArray. "null" parses into JsonNull. Both then throw IllegalStateException from getAsJsonObject. The following check of rootObject against null is dead code. Neither case is malformed JSON, so by the header they belong in the "valid document missing a step" group and should give an empty list.

The three path levels use the named-member variants getAsJsonObject(name) and getAsJsonArray(name). These return null when the member is absent, so the null checks do work there. But they cast blindly, so a "response" that holds a string, or a "featureMember" that holds an object, gives a ClassCastException instead of the empty list.

Inside the loop things are worse. featureMemberArray.get(i).getAsJsonObject() throws for a JsonNull or primitive element, which is exactly the "not a usable object" case the comment says is skipped. featureMemberObject.get("GeoObject") returns null when the key is absent, and calling getAsJsonObject on that null is a NullPointerException. The metaDataProperty and GeocoderMetaData lookups follow the same pattern. A text value that is JSON null makes getAsString throw UnsupportedOperationException. Finally pointObject.get("pos").getAsString() throws when pos is absent, so the pos null check below it is also unreachable.

All of this matters because the parser is called from the address search screen and from the map search loader. Both simply assign its return value to their results. An exception here probably ends the whole search, or lands in whatever generic error handling those callers have, rather than showing the entries that were fine. One geocoder hit without metaDataProperty throws away every other hit in the same answer.

A concrete example: a featureMember array holding two members. The first is {"GeoObject":{"Point":{"pos":"37.62 55.75"}}}. The second is a complete entry with a name and a pos. Today the first iteration reaches geoObjectObject.get("metaDataProperty").getAsJsonObject(), gets null from get, and throws NullPointerException. The caller receives nothing. After the fix the result holds two AddressResult entries. The first has no name set, longitude 37.62 and latitude 55.75. The second is unchanged.

A second example is the input "null". Today it passes the empty-string test and parses into JsonNull. Then getAsJsonObject throws IllegalStateException. After the fix the root check sees that the element is not an object and returns the list already created before parsing. That list is empty, which matches the header's rule for a valid document missing the path.

For the fix I want three small private helpers on the class. The first returns a named child when it is a JSON object. The second returns a named child when it is a JSON array. The third returns a named child's text when it is a JSON primitive. Each returns null when the parent is null, when the key is absent, or when the value has any other type. The existing control flow is already written around "null means missing", so feeding it values that really can be null makes every existing branch correct without restructuring the method. Accepting a null parent lets the metaDataProperty, GeocoderMetaData, text chain collapse into three straight assignments and one final check. This replaces the nested ifs, which were never reached on the missing path anyway.

I considered wrapping the whole loop body, or the whole method, in a try/catch for RuntimeException. That is smaller, but it gets the semantics wrong. A catch around the body would drop a member that has a GeoObject and coordinates just because its name is missing, yet the comments explicitly keep such an entry. A catch around the method would throw away everything. I also considered checking with has() before each get. That still leaves the wrong-type cases (null values, strings where objects are expected) to throw, so type checks with isJsonObject, isJsonArray and isJsonPrimitive are the right test.

The root gets an inline check rather than a helper, since it is an element and not a named member. It returns the empty list when the element is not an object. I keep a null test next to isJsonObject even though the parser returns JsonNull rather than null, because it costs nothing. The feature member loop also checks isJsonObject directly on the array element. JsonArray.get yields JsonNull for a literal null in the array, and that is skipped like any other non-object.

Several things must not change. Null or empty input still returns null without parsing. JsonSyntaxException still returns null. The name is still set only when text is present, and setName is never called with null. An entry without a Point is still added with its name only. The pos splitting and the 0.0 defaults stay exactly as they are. A pos given as a JSON number counts as a primitive, so its string form goes through the same splitting. With no space in it, latitude stays 0.0, as the existing comment describes. Entry order and all log messages stay the same.

The comments need touching where they become inaccurate. The line saying Gson throws on a non-object root becomes a line saying such a root gives the empty list. The note on the path levels should say "missing or not of the expected type". The metaDataProperty comment can also mention a text value that is not plain text. The header already describes the behaviour the code will now have, so it stays.

Tests should pin down several cases. "[]" and "null" each give an empty list rather than an exception. A "response" whose value is a string gives an empty list. A featureMember array containing null, a number and a member without GeoObject gives no entries for those members. A member missing metaDataProperty gives an entry with coordinates and no name. A member whose text is JSON null behaves the same. A member with a Point that lacks pos gives an entry with its name and no coordinates set. And a fully formed answer still yields the same names, longitudes and latitudes as before.

@@ -45,29 +45,29 @@
             } catch (JsonSyntaxException e) {
                 return null;
             }
-            // Gson throws here when the root JSON value is not an object.
+            // A root value that is not an object (an array, a bare value or JSON null) holds no
+            // response and gives the empty list.
+            if ((rootElement == null) || (!rootElement.isJsonObject())) {
+                return searchResult;
+            }
             rootObject = rootElement.getAsJsonObject();
 
-            if (rootObject == null) {
-                return searchResult;
-            }
-
             Log.d(LOG_TAG, "json= " + rootObject);
 
 
-            // Each missing level of response, GeoObjectCollection or featureMember stops parsing
-            // with an empty list.
-            JsonObject responseObject = rootObject.getAsJsonObject("response");
+            // Each level of response, GeoObjectCollection or featureMember that is missing or not
+            // of the expected type stops parsing with an empty list.
+            JsonObject responseObject = getChildObject(rootObject, "response");
             if (responseObject == null) {
                 return searchResult;
             }
 
-            JsonObject geoObjectCollectionObject = responseObject.getAsJsonObject("GeoObjectCollection");
+            JsonObject geoObjectCollectionObject = getChildObject(responseObject, "GeoObjectCollection");
             if (geoObjectCollectionObject == null) {
                 return searchResult;
             }
 
-            JsonArray featureMemberArray = geoObjectCollectionObject.getAsJsonArray("featureMember");
+            JsonArray featureMemberArray = getChildArray(geoObjectCollectionObject, "featureMember");
             if (featureMemberArray == null) {
                 return searchResult;
             }
@@ -77,12 +77,13 @@
 
             for (int i = 0; i < featureMemberArray.size(); i++) {
                 // Members that are not usable objects are skipped and add no entry.
-                JsonObject featureMemberObject = featureMemberArray.get(i).getAsJsonObject();
-                if (featureMemberObject == null) {
-                    continue;
-                }
-
-                JsonObject geoObjectObject = featureMemberObject.get("GeoObject").getAsJsonObject();
+                JsonElement featureMemberElement = featureMemberArray.get(i);
+                if ((featureMemberElement == null) || (!featureMemberElement.isJsonObject())) {
+                    continue;
+                }
+                JsonObject featureMemberObject = featureMemberElement.getAsJsonObject();
+
+                JsonObject geoObjectObject = getChildObject(featureMemberObject, "GeoObject");
                 if (geoObjectObject == null) {
                     continue;
                 }
@@ -91,25 +92,23 @@
                 AddressResult data = new AddressResult();
 
                 // The name comes from metaDataProperty.GeocoderMetaData.text, and if that chain is
-                // absent the entry is still added with no name set.
-                JsonObject metaDataObject = geoObjectObject.get("metaDataProperty").getAsJsonObject();
-                if (metaDataObject != null) {
-                    JsonObject geocoderMetaDataObject = metaDataObject.get("GeocoderMetaData").getAsJsonObject();
-                    if (geocoderMetaDataObject != null) {
-                        JsonElement dataElem = geocoderMetaDataObject.get("text");
-                        data.setName(dataElem.getAsString());
-                    }
-                }
-
-
-                // Without a Point the entry keeps only its name.
-                JsonObject pointObject = geoObjectObject.getAsJsonObject("Point");
+                // absent, or text is not a plain value, the entry is still added with no name set.
+                JsonObject metaDataObject = getChildObject(geoObjectObject, "metaDataProperty");
+                JsonObject geocoderMetaDataObject = getChildObject(metaDataObject, "GeocoderMetaData");
+                String name = getChildString(geocoderMetaDataObject, "text");
+                if (name != null) {
+                    data.setName(name);
+                }
+
+
+                // Without a usable Point or pos text the entry keeps only its name.
+                JsonObject pointObject = getChildObject(geoObjectObject, "Point");
                 if (pointObject == null) {
                     searchResult.add(data);
                     continue;
                 }
 
-                String pos = pointObject.get("pos").getAsString();
+                String pos = getChildString(pointObject, "pos");
                 if (pos == null) {
                     searchResult.add(data);
                     continue;
@@ -165,4 +164,49 @@
         return searchResult;
     }
 
+    /**
+     * Returns the named member of parent when it is a JSON object, or null when parent is null,
+     * the member is absent or it holds any other kind of value.
+     */
+    private JsonObject getChildObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        if ((element == null) || (!element.isJsonObject())) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of parent when it is a JSON array, or null when parent is null,
+     * the member is absent or it holds any other kind of value.
+     */
+    private JsonArray getChildArray(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        if ((element == null) || (!element.isJsonArray())) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the named member of parent as text when it is a JSON primitive, or null when parent
+     * is null, the member is absent, JSON null, an object or an array.
+     */
+    private String getChildString(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        if ((element == null) || (!element.isJsonPrimitive())) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
